The grade detail screen's header binding is split between two methods. The list-wiring method looks up the name, value and range views only to pass them on as three loose parameters, and their names disagree along the way. The header should be bound in one place, with the same display.

Today bindViews starts by finding four views. Three of them, courseNameView, courseGradeView and rangeView, are never used there except to be forwarded to bindGrade together with the grade. bindGrade then knows them as gradeNameView, gradeValueView and rangeView. The caller has to know every header view id, and the helper takes a long list of TextView parameters that could easily be swapped by mistake. The only job of bindViews that really belongs to it is wiring the RecyclerView and GradeAdapter and reading the grade from the arguments.

I want bindGrade to take the inflated root view and the grade, and look up its own three header views. bindViews then finds only the RecyclerView and calls bindGrade(target, grade). Another option is to keep the header views as fields set in onCreateView. That would add state that outlives the view across back stack transitions, so passing the root view is simpler and safer. I keep the names bindGrade already uses, because they describe a grade rather than a course, and this screen also shows nested subgrades.

Behaviour does not change. The lookups move into bindGrade, which runs only inside the existing null check on the grade. When there is no grade in the arguments, the header views are still never touched and the list stays empty, so the comment on bindViews stays true. The ids are the same three ids, R.id.grades_fragment_course_name, R.id.grades_fragment_course_grade and R.id.grades_fragment_range. bindGrade's Javadoc gets one more sentence saying that it finds the header views itself. Nothing outside the fragment calls bindGrade or bindViews, because both are private. The static show, which the grades list uses, and the instanceof checks in the tests are unaffected.

Take a grade named "Exam" with grade 7.5, min 0 and max 10. Before and after, the name view shows "Exam", the value view shows 7.5 formatted with moodle_grades_grade_format in the ok or ko color, and the range view shows the formatted range. A grade with no grade value shows an empty value in black both before and after. The existing tests that open a subgrade and count two rows should keep passing unchanged.

@@ -47,10 +47,6 @@
      * and stays empty.
      */
     private void bindViews(@NonNull View target) {
-        TextView courseNameView = target.findViewById(R.id.grades_fragment_course_name);
-        TextView courseGradeView = target.findViewById(R.id.grades_fragment_course_grade);
-
-        TextView rangeView = target.findViewById(R.id.grades_fragment_range);
         RecyclerView recyclerView = target.findViewById(R.id.grades_fragment_list);
 
         MoodleAdapter.GradeAdapter adapter = new MoodleAdapter.GradeAdapter(target.getContext());
@@ -61,18 +57,21 @@
 
         LMSGrade grade = (LMSGrade) getArguments().getSerializable("arg_grade");
         if (grade != null) {
-            bindGrade(courseNameView, courseGradeView, rangeView, grade);
+            bindGrade(target, grade);
             // Subgrades may be null; the adapter then shows no rows.
             adapter.setData(grade.getSubgrades());
         }
     }
 
     /**
-     * Uses the same display rules as a MoodleAdapter row, except that a missing grade is drawn in
-     * black rather than gray.
+     * Finds the header views in target itself. Uses the same display rules as a MoodleAdapter
+     * row, except that a missing grade is drawn in black rather than gray.
      */
-    private void bindGrade(TextView gradeNameView, TextView gradeValueView,
-                           TextView rangeView, LMSGrade grade) {
+    private void bindGrade(@NonNull View target, LMSGrade grade) {
+        TextView gradeNameView = target.findViewById(R.id.grades_fragment_course_name);
+        TextView gradeValueView = target.findViewById(R.id.grades_fragment_course_grade);
+        TextView rangeView = target.findViewById(R.id.grades_fragment_range);
+
         @ColorInt int okColor = ContextCompat.getColor(getContext(), R.color.moodle_grades_ok);
         @ColorInt int koColor = ContextCompat.getColor(getContext(), R.color.moodle_grades_ko);
         @ColorInt int defaultColor = ContextCompat.getColor(getContext(), R.color.md_black_1000);
